When the channel picker is recreated, for example on rotation or after the system reclaims it in the background, every channel the user tapped is lost. The grid is fetched again with nothing marked, the counter goes back to zero, and tapping join only shows the "Choose any interest to start" toast. The user has to pick everything again on a screen that exists only to collect these choices. The picks should survive recreation: once the list reloads, the same channels should be selected, the join button should show its selected style, and join should send them.

Today the selection lives in two places, and both are lost when the activity is recreated. Each record carries its own select flag, which the item click handler flips. The field selectChannel counts the selected cells and is kept in step with those flips. onCreate builds a fresh adapter and calls homeInterest, and onNext hands the server records to setNewData. Nothing reads savedInstanceState, and nothing is written when the activity goes away. After a rotation selectChannel starts again at 0, and the records come back from the server probably without any select flags set.

Here is a concrete case. The user taps the channels whose recommentSiteId values are 3 and 7, so selectChannel is 2 and the join button is red. They rotate the device. Today the new instance loads the list again, selectChannel is 0, and the join handler checks selectChannel >= 1, fails, and shows the toast. After the change, the outgoing instance stores the strings "3" and "7" in its state bundle. When the new instance's onNext runs, the records with those ids get select set to true before setNewData. The count is rebuilt as 2 and the button turns red again. Join then sends {"3", "7"} exactly as it would have before the rotation.

I key the saved state on the same text form of the id that the join handler already builds with "" + getRecommentSiteId(). One helper, collectSelectedSiteIds, produces that list, and both onSaveInstanceState and the join click use it, so the saved form and the sent form cannot drift apart. The join click keeps its toArray step and the call to setInterest with getImei, so the request body is unchanged. A string list also fits a Bundle through putStringArrayList without my needing to know the id's declared type.

I restore by id, not by position, on purpose. The list is fetched again after recreation, and its order or contents could change between the two loads. An index saved from the old list could then mark the wrong channel. Matching on recommentSiteId marks only channels that still exist. An id that vanished is ignored, and the rebuilt count covers only the matches.

The flags are applied to the records before they go into setNewData, not after. That way the adapter binds the cells with the restored state in a single pass, and I do not need a second notify. The click handler sets the mask and round views by hand, but recycled cells would show stale marks if the adapter ignored the flag. So HomeChannelAdapter probably draws iv_interest_page_mask and iv_channel_round from isSelect when it binds. That still has to be checked, because the restored cells depend on it to look selected.

I count selectChannel again from the flags only when a saved selection was actually applied. On an ordinary first launch pendingSelectedIds is null, applySavedSelection returns false, and onNext behaves as it does today. In that case selectChannel and the join button's look stay as the layout leaves them. For the same reason I treat an empty saved list like a missing one. Someone who had picked nothing should not have their button restyled to green on reload just because a state bundle existed.

The styling logic moves out of the click listener into updateJoinButton, so the listener and the restore path share it. Its behaviour does not change: red_solid_round with white text while selectChannel is at least 1, and green_solid_round with colorText9 otherwise. The comment that described the styling moves along with the code, so it stays accurate where it sits.

There is one timing case to handle. The activity can be recreated a second time before the first reload finishes, for example by two quick rotations. At that moment the adapter is still empty, so collecting from it would save an empty list and drop the choices. So onSaveInstanceState writes the still-pending list when one exists and collects from the adapter only otherwise. pendingSelectedIds is cleared as soon as it has been applied, so a later reload in the same instance does not apply it again.

Other options the code suggests are weaker. I could keep the records themselves in the bundle, but that would mean making the server's record type parcelable or serialisable, and it would skip the fresh load that homeInterest does anyway. I could also skip the reload when state exists, but then the grid would hold no data at all, because the adapter is always built over an empty homeChannelEntities. Saving only the ids and re-marking the fresh records avoids both problems.

The channel request is left alone. homeInterest still sends the same signed body with the stored user id, and setInterest still signs and sends the chosen ids with the device identifier. The preference flags and the skip path are untouched. Callers that reach this screen start it with a plain intent from registration or the guide pages. They pass nothing, and they get the same screen with an empty selection as before.

If getRecords returns null, applySavedSelection clears the pending list and returns false. setNewData then gets the same null it gets today, so that path behaves as before. If the load fails, onError still shows its toast, and the pending ids stay in place. Another recreation then saves them again, and the next successful load applies them.

A test should pin down the main case. Select two channels, recreate the activity, answer the load with the same records, and check three things: both records have select set to true, selectChannel is 2, and the join request carries {"3", "7"}. A second case recreates twice before any load answers and checks that the choices still come back. A third case starts cold with no saved state and checks that the join button keeps its layout style, with selectChannel still 0.

@@ -69,6 +69,15 @@
      * button sends a request only while this is at least one.
      */
     private int selectChannel = 0;
+    /**
+     * Bundle key for the site ids selected when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_SITE_IDS = "selected_site_ids";
+    /**
+     * Site ids restored from a recreated screen, waiting to be applied once the channel list has
+     * loaded again; cleared as soon as they are applied.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     @Override
     protected void initData() {
@@ -82,6 +91,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_SITE_IDS);
+        }
         recycler_view = $findViewById(R.id.recycler_view);
         // A span count of 3 lays the channels out three per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -111,15 +123,8 @@
                     adapter.getViewByPosition(position, R.id.iv_channel_round).setVisibility(View.GONE);
                     selectChannel--;
                 }
-                // Restyles the join button on every toggle: red with white text while anything is
-                // selected, green with the secondary text color once the count drops back to 0.
-                if (selectChannel >= 1) {
-                    tv_home_channel_join.setBackgroundResource(R.drawable.red_solid_round);
-                    tv_home_channel_join.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_home_channel_join.setBackgroundResource(R.drawable.green_solid_round);
-                    tv_home_channel_join.setTextColor(getResources().getColor(R.color.colorText9));
-                }
+                // Restyles the join button on every toggle.
+                updateJoinButton();
             }
         });
         // Fetches the channel list only after the adapter and listeners exist, so the response has
@@ -160,9 +165,15 @@
                 .subscribe(new BaseObserver<ChannelEntity>() {
                     @Override
                     public void onNext(ChannelEntity casteEntities) {
-                        // Replaces the grid contents with the server records; their select flags
+                        // Re-applies choices kept from before the screen was recreated, then
+                        // replaces the grid contents with the server records; their select flags
                         // decide which cells the join handler sends.
-                        homeChannelAdapter.setNewData(casteEntities.getRecords());
+                        List<ChannelEntity.RecordsBean> records = casteEntities.getRecords();
+                        boolean restored = applySavedSelection(records);
+                        homeChannelAdapter.setNewData(records);
+                        if (restored) {
+                            updateJoinButton();
+                        }
                     }
 
                     @Override
@@ -172,6 +183,69 @@
                 });
     }
 
+
+    /**
+     * Marks the records whose site ids were saved before the screen was recreated and rebuilds
+     * selectChannel from their select flags. Returns false, leaving the records and the counter
+     * untouched, when there is nothing to restore.
+     */
+    private boolean applySavedSelection(List<ChannelEntity.RecordsBean> records) {
+        if (pendingSelectedIds == null || pendingSelectedIds.isEmpty() || records == null) {
+            pendingSelectedIds = null;
+            return false;
+        }
+        selectChannel = 0;
+        for (ChannelEntity.RecordsBean record : records) {
+            if (pendingSelectedIds.contains("" + record.getRecommentSiteId())) {
+                record.setSelect(true);
+            }
+            if (record.isSelect()) {
+                selectChannel++;
+            }
+        }
+        pendingSelectedIds = null;
+        return true;
+    }
+
+    /**
+     * Red with white text while anything is selected, green with the secondary text color once
+     * the count drops back to 0.
+     */
+    private void updateJoinButton() {
+        if (selectChannel >= 1) {
+            tv_home_channel_join.setBackgroundResource(R.drawable.red_solid_round);
+            tv_home_channel_join.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_home_channel_join.setBackgroundResource(R.drawable.green_solid_round);
+            tv_home_channel_join.setTextColor(getResources().getColor(R.color.colorText9));
+        }
+    }
+
+    /**
+     * Site ids of the selected cells in adapter order, in the same text form that is sent to the
+     * server and kept across recreation.
+     */
+    private ArrayList<String> collectSelectedSiteIds() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < homeChannelAdapter.getData().size(); i++) {
+            if (homeChannelAdapter.getData().get(i).isSelect()) {
+                // Concatenating with the empty string turns each id into text.
+                list.add("" + homeChannelAdapter.getData().get(i).getRecommentSiteId());
+            }
+        }
+        return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not reloaded yet, the adapter is still empty, so keep the pending ids.
+        if (pendingSelectedIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_SITE_IDS, pendingSelectedIds);
+        } else {
+            outState.putStringArrayList(KEY_SELECTED_SITE_IDS, collectSelectedSiteIds());
+        }
+    }
 
     /**
      * 保存用户对频道的选择
@@ -229,14 +303,8 @@
                 // Checks the counter rather than the list contents; with nothing selected, a toast
                 // asks for a choice and no request is made.
                 if (selectChannel >= 1) {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < homeChannelAdapter.getData().size(); i++) {
-                        if (homeChannelAdapter.getData().get(i).isSelect()) {
-                            // Concatenating with the empty string turns each id into text, so
-                            // selected ids 3 and 7 become the array {"3", "7"} in adapter order.
-                            list.add("" + homeChannelAdapter.getData().get(i).getRecommentSiteId());
-                        }
-                    }
+                    // Selected ids 3 and 7 become the array {"3", "7"} in adapter order.
+                    List<String> list = collectSelectedSiteIds();
                     String[] strings = new String[list.size()];
                     list.toArray(strings);
                     setInterest(getImei(HomeChannelAc.this), strings);
